The native confirmation dialog that pages open through the MyClient bridge always labels its buttons "Ok" and "Cancel", whatever the page is asking. Pages that ask "Delete this entry?" or use another language cannot label the buttons to match. Pages should be able to pass their own button labels. Existing four-argument calls must keep working unchanged and keep the current labels.

Today `showConfirmationDialog` takes four strings: the callback name, the data to echo back, the title and the message. The builder chain then hard-codes `setPositiveButton("Ok", pos)` and `setNegativeButton("Cancel", neg)`. The page controls the wording of the question but not the answers. For a German-language city app, or any question where "Ok" is vague, that is an awkward mismatch. The callback only ever receives the data and `true` or `false`, so the labels are purely presentational and safe to open up.

I want to keep the four-argument method exactly as it is from the caller's side, because pages already call it and the test suite reaches it through the `MyClient` interface object. The WebView bridge resolves methods by name and argument count, so I can add a second `@JavascriptInterface` overload with two extra label parameters. The old method then simply delegates to it with `null` labels. This is cleaner than a separate method name or a JSON options argument. A page that wants labels just appends two arguments, and nothing about the callback protocol changes. Packing labels into `data` or `title` would mix them with content the page expects back untouched, so I rule that out.

The fallback rule matters at the edges. A null label, an empty label, or one of only whitespace falls back to "Ok" or "Cancel". Otherwise the dialog could show a button with no visible text that the user cannot find. Because the dialog is not cancelable, an unlabeled button would leave them stuck. Each label falls back on its own, so a page can rename only the positive button. I check with `trim().length() == 0` so no new helper or import is needed. The delegation happens before any UI work, so the `runOnUiThread` hand-off and the non-cancelable behaviour apply to both forms alike. The comment inside the positive listener says the flag is true "for Ok and false for Cancel". That stops being accurate once the labels vary, so I reword it to speak of the positive and negative buttons.

Take `showConfirmationDialog("cb", "x", "T", "M")`. Today and afterwards it shows buttons "Ok" and "Cancel", and pressing the first runs `cb("x", true)`. Now take `showConfirmationDialog("cb", "x", "T", "M", "Löschen", "Behalten")`. Today there is no six-argument method, so the bridge probably rejects the call with a method-not-found error in the page. Afterwards the dialog shows "Löschen" and "Behalten", and pressing "Löschen" still runs `cb("x", true)`. With `("cb", "x", "T", "M", "", null)` both buttons fall back to "Ok" and "Cancel".

A test should call the six-argument form on a bridge thread, find the shown dialog, and assert both button texts. Clicking the positive button should still run the callback with `true`. A second case should pass a blank label and check that the default text appears. The existing four-argument test should keep passing untouched.

@@ -105,11 +105,22 @@
 		@JavascriptInterface
 		public void showConfirmationDialog(final String callbackFunction, final String data, final String title,
 				final String message) {
+			showConfirmationDialog(callbackFunction, data, title, message, null, null);
+		}
+
+		/**
+		 * Like the four-argument form, but lets the page name the buttons. A null or blank label
+		 * falls back to "Ok" or "Cancel" respectively.
+		 */
+		@JavascriptInterface
+		public void showConfirmationDialog(final String callbackFunction, final String data, final String title,
+				final String message, final String positiveLabel, final String negativeLabel) {
 			DialogInterface.OnClickListener pos = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// JSONObject.quote turns data into a JavaScript string literal, so data a"b
-					// arrives as "a\"b". The second argument is true for Ok and false for Cancel.
+					// arrives as "a\"b". The second argument is true for the positive button and
+					// false for the negative one, whatever their labels.
 					browser.loadUrl("javascript:" + callbackFunction + "(" + JSONObject.quote(data) + ", true)");
 				}
 			};
@@ -123,7 +134,10 @@
 			final AlertDialog.Builder alert = new AlertDialog.Builder(WebActivity.this);
 			// Not cancelable, so the dialog closes only through a button and the callback always
 			// runs once.
-			alert.setTitle(title).setMessage(message).setPositiveButton("Ok", pos).setNegativeButton("Cancel", neg)
+			String okText = (positiveLabel == null || positiveLabel.trim().length() == 0) ? "Ok" : positiveLabel;
+			String cancelText = (negativeLabel == null || negativeLabel.trim().length() == 0) ? "Cancel"
+					: negativeLabel;
+			alert.setTitle(title).setMessage(message).setPositiveButton(okText, pos).setNegativeButton(cancelText, neg)
 					.setCancelable(false);
 
 			// The page calls in on the bridge thread; the dialog and its buttons belong on the UI thread.
